A doubt's thread that the user has expanded collapses again as soon as its row is bound again, because the expand state lasts only for one bind. The user then loses their place and has to press the arrow again.

We want an expanded row to come back expanded, with its arrow turned to match, until the user collapses it. The topic list builds a new adapter for each topic row, so the owner of the adapter should also be able to supply and keep the set of expanded rows. Rows start collapsed by default, and existing callers compile unchanged.

In `onBindViewHolder` the expand state is a local variable, `isVisible`, which is set to false on every bind. The same bind sets `visibleCount` to 1, builds a new `DoubtHistoryQuestionAnswerAdapter` with that count and turns `imageMaximize` to 180 degrees. So every bind produces a collapsed row, whatever the user did with that row before. The click handler does flip `isVisible`, but that variable belongs to the closure of one bind, and the next bind starts with a fresh one.

The click handler itself behaves correctly for as long as the row stays bound. What is missing is a place for the state that outlives the bind. The adapter is the natural owner, because it is the object that sees both the click and the next bind. A field on `ViewHolder` would be wrong, since a holder is reused for different positions and would carry one doubt's state over to another doubt.

I key the state by position, in a set of expanded positions called `expandedRows`. The row is already addressed by `doubts[position]`, so the position identifies a doubt as long as the list keeps its order. Keying by the `DoubtsItem` itself is an alternative, but it depends on how that class defines equality: two doubts with the same content could then expand together. Position avoids that question, and the cost is that a set only makes sense for the same doubts in the same order. I state that in the KDoc of the property.

Keeping the set private would cover rebinds within one adapter, but not the whole need. `DoubtHistoryTopicAdapter` constructs this adapter inline for a topic and assigns it to `recyclerTopic.adapter`, so a new instance probably appears each time a topic row is bound. State that lives only inside the instance is lost at that point. For this reason I make the set a public property, as `visibleCount` already is, so that an owner can keep one set per topic and hand it to the next instance. Using it from the topic adapter is a separate step. Until then the state lasts as long as the instance does.

I considered a constructor parameter and decided against it. The caller passes `raiseDoubt` as a trailing lambda, so `raiseDoubt` has to stay the last parameter. A new parameter with a default value in front of it would suit that call, but it would break any call that passes the lambda as the third positional argument. A property leaves the constructor exactly as it is, and its default empty set means that all rows start collapsed.

Assigning the property needs some care. Rows that are already bound would keep showing the old state while their handlers consult the new set, so the first press could appear to do nothing. The setter therefore calls `notifyDataSetChanged`, which makes attached rows bind again from the new set. When the adapter has not been attached yet, that call has no observers to notify and is harmless. Clicks change the set in place and do not go through the setter, so a press on the arrow still updates only its own row.

The row count and the arrow angle must always agree, and both are now needed in two places, at bind and on click. I derive each from `expandedRows` in a small private function, so the two places cannot drift apart. `visibleRows` gives the list size for an expanded position and 1 otherwise, while `arrowRotation` gives 0 degrees or 180 degrees. The old expression `if(list.size > 0) 1 else 0` can be dropped, because the list always holds the main doubt and its size is therefore at least 1.

Take the doubt at position 4 with two sub-questions, which gives a list of 3. Under the present lines, a press on the arrow sets the count to 3 and the rotation to 0f. When the row is bound again, the new nested adapter gets the count 1 and the arrow goes back to 180f. Under the new lines, the press adds 4 to `expandedRows`, and the next bind passes 3 to the nested adapter and turns the arrow to 0f. A second press removes 4, and both that press and any later bind give 1 and 180f.

A doubt without sub-questions gives a list of 1. Its arrow is hidden, so the user cannot expand it. If an owner supplies a set that contains its position anyway, `visibleRows` returns 1, which is the same count as for a collapsed row, so the only question is still shown. A position beyond the end of the list is never bound and has no effect.

One visible difference concerns `visibleCount`. It is a public variable, and after a bind it can now hold the full list size instead of always 1, namely when the bound row is expanded. Its own comment says that it is set before each use, and that remains true, since bind and click both assign it first. The comments that describe the state as local to one bind have to change along with the code.

A test should bind a doubt with two sub-questions, press the arrow, bind the same position again, and check for a count of 3 and a rotation of 0f. It should also check that a different position bound into the same holder is collapsed, and that collapsing a row survives a rebind too. A last case should pass the `expandedRows` set of one adapter to a second adapter over the same doubts, and expect the same rows to be expanded there.

@@ -1,7 +1,8 @@
 /*
  * Lists the main doubts of one topic, each row nesting a DoubtHistoryQuestionAnswerAdapter over
  * that doubt and its sub-questions. The row's arrow switches the nested adapter between showing
- * only the main question and showing the whole thread. The row's button calls raiseDoubt with that
+ * only the main question and showing the whole thread, and expandedRows keeps that choice when the
+ * row is bound again. The row's button calls raiseDoubt with that
  * row's doubt and a type chosen from the topic's flags.
  */
 package com.cynotia.candelalearnings.ui.mydoubt_ticket.adapter
@@ -21,10 +22,21 @@
     ) :
     RecyclerView.Adapter<DoubtHistoryQuestionMainAdapter.ViewHolder>() {
     /**
-     * The count belongs to the adapter and is set before each use; each row keeps its own expand
-     * state, made in onBindViewHolder.
+     * The count belongs to the adapter and is set before each use; each row's expand state is in
+     * expandedRows.
      */
     var visibleCount = 0
+    /**
+     * Positions of the rows that show their whole thread. Binding reads it and the arrow updates
+     * it in place, so an owner that rebuilds this adapter can hand the same set to the next one,
+     * as long as the doubts and their order are the same.
+     */
+    var expandedRows: MutableSet<Int> = mutableSetOf()
+        set(value) {
+            field = value
+            // Rows that are already bound still show the old set, so bind them again.
+            notifyDataSetChanged()
+        }
     class ViewHolder(var binding: LayoutDoubtMainTopicsBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
@@ -46,14 +58,13 @@
             doubts[position].subQns?.let { addAll(it) }
         }
         val binding = holder.binding
-        // The list always holds the main doubt, so this starts at 1.
-        visibleCount = if(list.size > 0) 1 else 0
-        // Each bind makes a new nested adapter that starts collapsed, showing only the main
-        // question, so the row's expand state and arrow start collapsed too.
+        // The list always holds the main doubt, so this is at least 1.
+        visibleCount = visibleRows(position, list.size)
+        // Each bind makes a new nested adapter, so the row's kept state is passed in as the count
+        // and the arrow is turned to match.
         val adapter = DoubtHistoryQuestionAnswerAdapter(list,visibleCount)
         binding.recyclerTopic.adapter = adapter
-        var isVisible = false
-        binding.imageMaximize.rotation = 180f
+        binding.imageMaximize.rotation = arrowRotation(position)
 
         // isDoubt wins over isLiveassistance when both are 1; INVISIBLE keeps the button's space
         // in the layout when neither is set.
@@ -78,21 +89,18 @@
         // The arrow only appears when there are sub-questions; for example, a doubt with two
         // sub-questions gives a list of 3.
         binding.imageMaximize.visibility = if(list.size > 1) View.VISIBLE else View.GONE
-        // isVisible is local to this bind, so each click handler keeps its own row's state;
+        // Each click handler flips only its own row's position in expandedRows;
         // expanding a list of 3 shows Q1 to Q3 and turns the arrow to 0 degrees, while collapsing
         // goes back to 1 row and 180 degrees.
         binding.imageMaximize.setOnClickListener {
-                if(isVisible){
-                    isVisible = false
-                    visibleCount = 1
-                    adapter.setCount(visibleCount)
-                    binding.imageMaximize.rotation = 180f
+                if(position in expandedRows){
+                    expandedRows.remove(position)
                 }else{
-                    isVisible=true
-                    visibleCount = list.size
-                    adapter.setCount(visibleCount)
-                    binding.imageMaximize.rotation = 0f
+                    expandedRows.add(position)
                 }
+                visibleCount = visibleRows(position, list.size)
+                adapter.setCount(visibleCount)
+                binding.imageMaximize.rotation = arrowRotation(position)
         }
     }
 
@@ -100,4 +108,14 @@
         return doubts.size
     }
 
+    // An expanded row shows its whole list, a collapsed one only the main question.
+    private fun visibleRows(position: Int, size: Int): Int {
+        return if(position in expandedRows) size else 1
+    }
+
+    // 0 degrees marks an expanded row, 180 degrees a collapsed one.
+    private fun arrowRotation(position: Int): Float {
+        return if(position in expandedRows) 0f else 180f
+    }
+
 }
